The meditation log screen gives no trace of what its paging and delete logic is doing. A refresh and a load-more can be in flight together and both change the shared offset. A response with no body or result is dropped with no sign. A delete tap can start several requests when entries share an id. A delete can also finish after its entry is already gone. None of this can be followed in logcat today. The screen should log each page request, how each response was handled and how each delete went. Behaviour stays exactly as it is.

The screen pages through the meditation log by a field `offset`. `apiData` resets it to 0 on a refresh, calls `model.meditationLogs(offset)` and, in the observer's `onComplete`, adds 10 to it once the response passes the null checks. The same method either replaces or appends the adapter contents, checks for the empty state after a refresh, and disables load-more when a page comes back with fewer than 10 items or no list. Every one of those decisions happens silently. When the list looks wrong, there is nothing in the log to say which offset was asked for, how many items came back, or whether the response was thrown away.

The biggest blind spot is the shared offset. A load-more and a pull-to-refresh can overlap. `onRefresh` calls `apiData(true, false)`, which writes 0 into `offset` while a load-more response for offset 10 may still be on its way. When that older response lands, `onComplete` reads the current field, not the value it was requested with, and advances from there. I do not want to change this behaviour in this task. I do want it to be visible. So I capture the offset at request time in a final local, `requestOffset`. When the response arrives, I compare it against `offset` before the field is advanced. A mismatch gets a warning.

The early return `if (meditationLogsBean == null || meditationLogsBean.getResult() == null) return;` is the second gap. The comment above it says the offset is not advanced and the adapter is left alone. From the outside, though, that looks the same as a page that simply has no new entries. I turn the one-line return into a block. It logs a warning with the requested offset and says whether the body itself was null or only its result, and then returns as before. `reLayout.finishRefreshMore()` still runs first, so the existing comment about it stays true.

For a normal page, I log the requested offset, the item count (or "null" when `getList()` gives nothing), whether it was a refresh, and the offset the next load-more will use. Inside the existing `listBeans == null || listBeans.size() < 10` branch, I log that load-more is being disabled, just before `reLayout.loadMoreFinished(true)`. Take a first load that returns 7 items. The code today shows the rows and quietly stops load-more. With the change, it logs "load logs: offset=0, refresh=true, showLoading=true", then "logs page: requested offset=0, items=7, refresh=true, next offset=10", then "last page reached at offset=0, load-more disabled". The adapter and refresh layout receive exactly the same calls as now.

Now the overlap case. A load-more is requested at offset 10, and then a refresh resets the field to 0 before the load-more response returns. Today that response appends its items and moves the offset from 0 to 10 with no record. With the change, it also logs "offset moved while request was pending: requested=10, current=0". That ties an odd list state to its cause.

`nullUI` only ever switches to the empty state. I add one debug line inside its `if`, so the log shows when the empty state was chosen. The switch back happens in `onRefresh`. There I log the refresh trigger, and in `onLoadMore` I log the trigger along with the current offset. With those, the request lines that follow can be matched to the gesture that started them.

The delete handler in `onBindViewHolder` deserves the most care. It parses the tag back into an index with `Integer.valueOf(v.getTag() + "")` and takes `msg = mList.get(index)`. It then walks the whole adapter list and starts one `postMeditationDel` for every entry whose `getId()` equals `msg.getId()`. The comment already admits this: the loop does not stop at the first match, so duplicates each start their own request. Nothing reports when that happens. I add a `matches` counter that increments inside the `if`. After the loop, it logs a warning when more than one entry matched. It also warns when none matched, which would mean the tapped row's own entry failed the id comparison. That should not happen, and it is worth knowing about if it does.

Before the loop, I log the parsed index, the id and the list size. Inside the loop, I log each request with the id and the index it was found at. I keep that index in a final local `requestIndex`, so the observer can report it later. `delId` is a field that the next tap overwrites, so it cannot serve that purpose.

In the delete observer, `adapter.getList().remove(delBean)` currently throws away its boolean result. If a refresh replaces the list while a delete is pending, `remove` finds nothing. `notifyDataSetChanged()` and the "删除" toast still fire, and the log says nothing. I keep the result in `removed`. On success I log the id, the original index and the new list size. On failure I log a warning. `notifyDataSetChanged()` and `ToastUtils.showShort("删除")` run unconditionally in both cases, as they do now. The toast text is unchanged.

A concrete delete: a row whose tag is "3" and whose entry has id 42, in a list where two entries carry id 42. Today that sends two requests, removes both objects and shows the toast twice, all silently. With the change, it logs the tap at index 3, one "delete request" line for each matching index, the warning "delete: 2 entries share id=42, one request sent for each", and a "delete done" line from each callback.

For the logger I use `android.util.Log`. The file is an Android activity already built on the framework, so it needs no new dependency, only one import. The tag is a `private static final String TAG` holding the class name, which keeps the constant private so no other file depends on it. I chose `Log.d` for the normal flow and `Log.w` for the suspicious cases: a discarded response, a shifted offset, a duplicate or missing id match, and a remove that found nothing. That way a filtered logcat at warning level shows only the cases that point to a bug.

I considered logging inside each of the three bind branches, to record which layout a row got. That fires on every scroll and every `notifyDataSetChanged`, which would drown the paging and delete lines. The branch is also fully determined by `getCourse()` and its mode, which the data already shows. I also considered overriding an error callback on `NetObserver`. I am not sure of its signature, and it probably already reports failures itself, so I leave request errors to it. Everything I log is built from values the code already computes. No call order, request argument or visible text changes.

A test would need to pin down that the observable behaviour is unchanged. On a refresh response of 7 items, `replaceList` is still called once, `offset` ends at 10 and `loadMoreFinished(true)` is still called. A response with a null result still leaves the adapter and `offset` untouched while `finishRefreshMore()` still runs. In the delete path, two entries with the same id must still produce two `postMeditationDel` calls. A callback whose entry has already been removed must still call `notifyDataSetChanged()` and show the toast. With a shadowed logger, the test can additionally check that the mismatch warning appears only when `offset` differs from the requested value at response time.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +48,7 @@
 import java.util.List;
 
 public class MeditationRecordAct extends CBaseAct {
+    private static final String TAG = "MeditationRecordAct";
     /**
      * One model instance serves both the log-page request and the delete request.
      */
@@ -189,6 +191,11 @@
                         // 3.
                         int index = Integer.valueOf(v.getTag() + "");
                         MeditationLogsBean.ResultBean.ListBean msg = mList.get(index);
+                        Log.d(TAG, "delete tapped: tag index=" + index + ", id=" + msg.getId()
+                                + ", list size=" + mList.size());
+                        // Counts the entries that share the tapped id, so duplicate delete
+                        // requests show up in the log.
+                        int matches = 0;
                         // Looks for the tapped entry by id in the adapter's list.
                         for (int i = 0, size = mList.size(); i < size; i++) {
                             // The loop does not stop at the first match, so each list entry with
@@ -198,9 +205,12 @@
                                 // before it returns.
                                 delId = i;
                                 msg = mList.get(delId);
-                                // Captured as a final local so the observer below can reach it
+                                matches++;
+                                // Captured as final locals so the observer below can reach them
                                 // after the loop moves on.
                                 final MeditationLogsBean.ResultBean.ListBean delBean = msg;
+                                final int requestIndex = i;
+                                Log.d(TAG, "delete request: id=" + msg.getId() + ", index=" + requestIndex);
                                 // The id is sent as its decimal string.
                                 model.postMeditationDel(msg.getId() + "")
                                         .subscribe(new NetObserver<MResultBean>(MeditationRecordAct.this) {
@@ -208,14 +218,29 @@
                                             public void onComplete(MResultBean resultBean) {
                                                 super.onComplete(resultBean);
                                                 // Removes the entry from the adapter's list and
-                                                // redraws every row.
-                                                adapter.getList().remove(delBean);
+                                                // redraws every row; a failed remove is only
+                                                // logged.
+                                                boolean removed = adapter.getList().remove(delBean);
+                                                if (removed) {
+                                                    Log.d(TAG, "delete done: id=" + delBean.getId()
+                                                            + ", requested at index=" + requestIndex
+                                                            + ", list size now=" + adapter.getList().size());
+                                                } else {
+                                                    Log.w(TAG, "delete done but entry no longer in list: id="
+                                                            + delBean.getId() + ", requested at index=" + requestIndex);
+                                                }
                                                 adapter.notifyDataSetChanged();
                                                 ToastUtils.showShort("删除");
                                             }
                                         });
                             }
                         }
+                        if (matches > 1) {
+                            Log.w(TAG, "delete: " + matches + " entries share id=" + msg.getId()
+                                    + ", one request sent for each");
+                        } else if (matches == 0) {
+                            Log.w(TAG, "delete: no entry matched id=" + msg.getId() + " at index=" + index);
+                        }
                     }
 
                 });
@@ -252,6 +277,9 @@
         if (isRefresh) {
             offset = 0;
         }
+        // Kept only for logging, so a response can be matched to the offset it was requested with.
+        final int requestOffset = offset;
+        Log.d(TAG, "load logs: offset=" + requestOffset + ", refresh=" + isRefresh + ", showLoading=" + showLoading);
         model.meditationLogs(offset).subscribe(new NetObserver<MeditationLogsBean>(MeditationRecordAct.this, showLoading) {
             @Override
             public void onComplete(MeditationLogsBean meditationLogsBean) {
@@ -260,11 +288,23 @@
                 reLayout.finishRefreshMore();
                 // On a null body or result the offset is not advanced and the adapter is left
                 // unchanged.
-                if (meditationLogsBean == null || meditationLogsBean.getResult() == null) return;
+                if (meditationLogsBean == null || meditationLogsBean.getResult() == null) {
+                    Log.w(TAG, "logs response discarded: requested offset=" + requestOffset
+                            + ", body=" + (meditationLogsBean == null ? "null" : "present, result null"));
+                    return;
+                }
                 listBeans = meditationLogsBean.getResult().getList();
+                // Another request may have moved the shared offset while this one was pending.
+                if (offset != requestOffset) {
+                    Log.w(TAG, "offset moved while request was pending: requested=" + requestOffset
+                            + ", current=" + offset);
+                }
                 // Advances by a fixed 10 whatever the page size, so a page of 4 items still moves
                 // the offset from 0 to 10.
                 offset = offset + 10;
+                Log.d(TAG, "logs page: requested offset=" + requestOffset
+                        + ", items=" + (listBeans == null ? "null" : String.valueOf(listBeans.size()))
+                        + ", refresh=" + isRefresh + ", next offset=" + offset);
                 if (isRefresh) {
                     adapter.replaceList(listBeans);
                     // The empty state is checked only after a refresh; an empty load-more page
@@ -276,6 +316,7 @@
                 // A missing page or fewer than 10 items is taken as the last page; for example, 7
                 // items stops further load-more until the next refresh re-enables it.
                 if (listBeans == null || listBeans.size() < 10) {
+                    Log.d(TAG, "last page reached at offset=" + requestOffset + ", load-more disabled");
                     reLayout.loadMoreFinished(true);
                 }
             }
@@ -288,6 +329,7 @@
      */
     private void nullUI() {
         if (CollectionUtil.isEmpty(listBeans)) {
+            Log.d(TAG, "first page empty, showing empty state");
             llNull.setVisibility(View.VISIBLE);
             rv.setVisibility(View.GONE);
         }
@@ -305,11 +347,13 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more continues from the current offset without the loading indicator.
+                Log.d(TAG, "load-more triggered, offset=" + offset);
                 apiData(false, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                Log.d(TAG, "refresh triggered, offset before reset=" + offset);
                 // Resets the empty state and re-enables load-more before refetching from offset 0,
                 // so a non-empty result shows the list again.
                 llNull.setVisibility(View.GONE);
